A layer whose source file already sits in the template folder loses that file when it is saved and loaded again, unless someone has set its name first. The JSON then carries no name, so loading has nothing to look up in the folder. Callers should be able to say which folder the JSON is meant for when they write it, and have an unnamed layer refer to its source file if that file lies inside the folder. Files elsewhere must not be named, names already set must win, and writing without a folder must give what it gives today.

Reading and writing are not symmetrical in this class. fromJson takes a folderPath and turns the stored name into a path inside that folder, while toJson takes no argument and knows nothing about where its result will live. The only link between the JSON and the file on disk is the name key, and toJson can only write what the name field already holds or, for a background, the fixed "background.webp".

For types "0" and "3" the present branch has two outcomes that write a name. Either name is non-empty and goes out as it is, or background is set and name becomes "background.webp". When neither holds, the key is simply left out, even if the layer has a perfectly good source path. Type "1" is narrower still: it writes the url and the price, and a name only if one is set.

That matters because a layer can easily have a path and no name. CutoutEditActivity creates gallery layers with new FaceConfig("3", imagePath), which passes a type and a path and nothing that looks like a name. Unless something sets name afterwards, which I would still have to check, such a layer goes out unnamed.

Take type "3", localPath "/data/t/photo.jpg", no name and no background, stored for folder "/data/t". Today the object has no name key. On reading, the missing key counts as an empty string, so the joined path is "/data/t/". Its canonical form is "/data/t", which does not start with "/data/t/", and resolveInFolder returns null. The image is still in the folder, yet the loaded layer no longer points to it.

I want toJson to accept the same folder that fromJson is given. With "/data/t" passed in, the base is "/data/t/", the canonical source path starts with it, and what remains is "photo.jpg". That goes into the name key, and resolveInFolder then joins it back to "/data/t/photo.jpg". The key already exists and keeps its meaning, so a reader of the stored data needs no change.

The folder has to be optional. Existing callers use toJson() and must get exactly the object they get now, so the plain form stays and passes null on. With no folder the lookup gives null, and putOpt does nothing for a null value, so the name key stays absent just as before. The order of the other keys does not move either, because the new step sits only in the branches that write no name at present.

A tempting shortcut is to write the last segment of the path whenever name is empty. That is wrong in two ways. A source at "/data/t/img/a.png" would become "a.png" and resolve to a different place, and a photo that lives elsewhere in storage would get a name for a file the folder may not contain. Cutting the folder off the canonical path gives "img/a.png" in the first case and nothing at all in the second.

Comparing the raw strings is also too weak. The same directory can be reached through a link or through a path with ".." in it, and then a plain prefix test misses a file that really is inside. resolveInFolder already compares canonical forms and adds a separator to the folder. The reverse direction should use the same rule, or the two could disagree about what counts as inside. I therefore move the computation of the folder's canonical base into one small helper that both directions call. resolveInFolder still rejects the same targets and still returns the joined path.

The separator matters for neighbours with a common beginning. With folder "/data/t" and a source at "/data/t2/photo.jpg", the base "/data/t/" is not a prefix of the target, so no name is written, and the result equals what toJson() gives today. Copying such a file into the folder remains the caller's job. This method only describes a layer and should not start moving files.

Precedence needs care. A name that is already set wins, since a caller chose it or it came from stored data. A background comes next and keeps its fixed "background.webp", because FileUtils saves face.background under face.name, so the JSON has to go on matching that file. Only when both are missing does the source path get a say. For type "1" there is no background step, so the source path directly follows the name.

To find the source I use getLocalPath, which already picks by type: the sticker's file for "1", and localPath for "0" and "3". One lookup then serves both branches. A sticker with an empty file path yields no name, as does a bare type "0" layer without a path. For a sticker this means a copy kept in the folder can be found again on loading, while the url is written as before.

I deliberately do not store the derived name in the name field, although the background branch does assign it. A derived name is true only for one folder. If it were kept, a later call with a different folder would find a non-empty name, take it as the caller's choice and write a reference that may not resolve there. Leaving the field alone makes each call depend only on the folder it is given.

Two smaller cases are left simple. If a canonical path cannot be computed, the IOException leads to no name, which is how resolveInFolder treats the same failure. I also do not check that the source file exists, since resolveInFolder makes no such check and a caller may well write the JSON before the file has been put in place. The comments on the class, on name and on fromJson should mention the pairing, because the benefit appears only when both sides get the same folder.

Tests should first pin that toJson() on an unnamed type "3" layer still has no name key. With a folder, they should check a direct child, a file in a subfolder and a file in a neighbouring folder such as "/data/t2", and then run the first two through fromJson and compare localPath. Further cases should show that a set name and a background each win over the path, that name is still unset after a derived name has been written, and that a type "1" layer whose sticker file lies in the folder gets its name the same way. The expected paths are best built from a canonical temporary directory, so that a link in the test machine's temp path does not blur the comparison.

@@ -4,8 +4,9 @@
  * JSON. The type string selects the source: "1" reads from the Sticker, while "0" and "3" read
  * from localPath. getLocalPath, toJson and getSourceId all branch on type in this way. fromJson
  * rebuilds an instance from data in the toJson layout and resolves file names inside a folder
- * through resolveInFolder. The background bitmap, the matrix, locked and selected are neither
- * written nor read back.
+ * through resolveInFolder. toJson can be given the same folder; a layer without a name is then
+ * named after its source file, provided that file lies inside the folder. The background bitmap,
+ * the matrix, locked and selected are neither written nor read back.
  */
 package app.main.base.common;
 
@@ -65,7 +66,8 @@
      */
     public int height;
     /**
-     * 名字
+     * 名字, fromJson 会在目录内将其解析为本地路径.
+     * 为空时, toJson(String) 可根据目录内的源文件写出名字, 但不会修改此字段
      */
     public String name;
     /**
@@ -142,9 +144,27 @@
 
     /**
      * Builds a JSON object in the layout that fromJson reads. A JSONException stops the writing
-     * early, and the partly filled object is still returned.
+     * early, and the partly filled object is still returned. The source file is not looked at
+     * here, so a layer with neither a name nor a background is written without a name; use
+     * toJson(String) when the folder of the JSON is known.
      */
     public JSONObject toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Builds the same object as toJson(), for a config that belongs to folderPath. If the layer
+     * would otherwise be written without a name and its source file lies inside the folder, the
+     * file's path relative to the folder is written as the name, so that fromJson finds the file
+     * again when it is given the same folder. A source file outside the folder is not named and
+     * not copied.
+     *
+     * The derived name holds for this folder only. It is therefore not kept in the name field,
+     * and a later call with another folder starts afresh.
+     *
+     * @param folderPath the folder fromJson will be given, or null to derive no name
+     */
+    public JSONObject toJson(String folderPath) {
         JSONObject result = new JSONObject();
         try {
             result.put("", getSourceId());
@@ -159,6 +179,9 @@
                     result.put("price", sticker.getPrice());
                     if (!TextUtils.isEmpty(name)) {
                         result.put("name", name);
+                    } else {
+                        // putOpt writes nothing when no name can be derived.
+                        result.putOpt("name", nameInFolder(folderPath, getLocalPath()));
                     }
                     break;
                 case "0":
@@ -168,6 +191,8 @@
                     } else if (background != null) {
                         name = "background.webp";
                         result.put("name", name);
+                    } else {
+                        result.putOpt("name", nameInFolder(folderPath, getLocalPath()));
                     }
                     break;
             }
@@ -231,6 +256,11 @@
     /**
      * Returns null for a null object. Missing keys come back as empty strings from optString and
      * as 0 from optInt, so an absent type matches no case and leaves sticker and localPath unset.
+     * For "0" and "3" an absent name leaves localPath null too, because an empty name resolves to
+     * the folder itself and not to a file inside it.
+     *
+     * @param folderPath the folder that holds the layer's files, the same one that toJson(String)
+     *                   was given if the names were derived there
      */
     public static FaceConfig fromJson(JSONObject config, String folderPath) {
         if (config == null) {
@@ -317,18 +347,47 @@
     private static String resolveInFolder(String folderPath, String name) {
         String path = folderPath + "/" + name;
         try {
-            String base = new File(folderPath + "/").getCanonicalPath();
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
-            }
+            String target = new File(path).getCanonicalPath();
+            if (!target.startsWith(canonicalBase(folderPath))) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The reverse of resolveInFolder: returns the name under which the file at path is found in
+     * the folder. For folder /data/t, the path /data/t/img/a.png gives img/a.png, while
+     * /data/t2/a.png gives null. Also returns null when the folder or the path is null or empty.
+     * Whether the file exists is not checked.
+     */
+    private static String nameInFolder(String folderPath, String path) {
+        if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String base = canonicalBase(folderPath);
             String target = new File(path).getCanonicalPath();
             if (!target.startsWith(base)) {
                 return null;
             }
+            return target.substring(base.length());
         } catch (IOException e) {
             return null;
         }
-        return path;
+    }
+
+    /**
+     * The folder's canonical path, always ending with a separator.
+     */
+    private static String canonicalBase(String folderPath) throws IOException {
+        String base = new File(folderPath + "/").getCanonicalPath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return base;
     }
 
     /**
